Leaving a waiver screen is fragile. While the waiver list or signing screen is on its way out, its route is already gone from the back stack, yet any recomposition asks the controller for that route again, which throws. A second tap on close in the same window navigates up once more and takes away the screen underneath.

Both waiver screens should survive being recomposed after their route has been popped. Their close callback should navigate up only while that screen is the current destination, and otherwise do nothing. Opening them and closing them once should work as now.

Both waiver branches hand their screen three things that depend on navigation: the back stack entry for the route, the controller, and a close callback. The entry comes from calling getBackStackEntry on the controller directly in the argument list, so the lookup runs again each time the branch composes. The callback is a lambda that calls navigateUp on the controller and returns Unit, with no condition. Both are fine as long as the screen is the one on top of the back stack. The trouble starts when it is no longer there but is still composed.

That state is ordinary, not exotic. When a destination is popped, the navigation library takes its entry off the back stack at once, while the outgoing content can stay composed until the exit transition ends. If anything makes the content recompose during that time, getBackStackEntry is asked for a route that is no longer on the stack, and it answers with an IllegalArgumentException. The exception is raised inside composition, so it would most likely bring the app down instead of merely spoiling an animation.

The callback has the matching fault. The outgoing screen can still take a tap while it fades, and navigateUp acts on whatever is on top at that moment, not on the screen that owns the button. A quick double tap on close therefore leaves two screens instead of one. I see these as one problem: the content assumes that being composed means being current, and that does not hold while the screen is leaving.

Take a stack of a home screen, Waivers and a WaiverSign route, with the signing screen showing. The first close leaves home and Waivers. Today a recomposition of the outgoing signing content then looks up the WaiverSign route in a stack that holds only the other two, and throws. If the user taps close again instead, navigateUp removes Waivers as well, and the user lands on home although they only wanted to go back to the waiver list.

With the change, the signing content looks its entry up on the first composition, while the route is still on the stack, and keeps it in the composer. The later recomposition finds the same controller and an equal route, so it reuses the kept entry and asks the controller nothing. On the second tap the callback compares the id of the current entry, which is now the one for Waivers, with the id of the kept signing entry. They differ, so nothing happens and the list stays put.

The lookup has to be remembered with the right keys. Keeping the first entry for good would be wrong if the content were ever composed with another controller or another route, because the screen would then go on using an entry that belongs to something else. So I key it on both. The two calls to changed have to run on every pass, because each one reads and advances a slot; joining them with a short-circuiting operator would make the number of slots depend on the result of the first. That is why they are joined with a single bar, and a comment says so.

Using the route as a key means relying on its equality. The navigation graph builder creates this content with the controller and a route, as kinds 1, 2 and 3, and it may well build a new route object on a later pass. If the route classes compare by value, as serializable route classes usually do, the kept entry survives that. If one of them compared by identity, a fresh instance would trigger a new lookup, which is no worse than today but would not cure the crash. That is worth a check for both Waivers and WaiverSign, and I note the expectation on the source field.

An obvious alternative is to catch the exception around the lookup and compose nothing. That hides the failure but makes the screen vanish in the middle of its transition, and it would also swallow a real mistake, such as composing a waiver screen for a route that was never pushed. With a remembered lookup that mistake still throws on first composition, which is what I want. Receiving the entry from the graph builder would be neater still, but this class is constructed with only a kind, a holder and a source, and I do not want to change what its callers pass.

For the callback I also considered checking that the entry's lifecycle is resumed. That would stop the second tap, but it would also ignore a close made while the screen is still animating in, which works today. Asking whether the entry is the current one is the narrower test. I compare ids and not instances, because a single-top navigation to the same destination can replace the entry object while keeping its id, and close must go on working after that. The current entry can be null on an empty stack, so the comparison allows for that and does nothing.

One effect goes slightly beyond the double tap. If some other destination, for instance a dialog, lies on top of a waiver screen and the waiver screen's own close is invoked, today that pops the dialog; afterwards it does nothing. I think that is right, since the callback is meant to close the waiver screen and not whatever covers it. The call itself remains navigateUp, so a single close from the current screen has the same result as before.

Both branches need exactly the same treatment, so the lookup and the callback each go into a private method and the two branches call them. The routes are still cast to WaiverSign and Waivers before use, so a source of the wrong type fails as it does now. The constructor, the fields and the signature of invoke are untouched, and the arguments reach the screens in the same order with changed flags of 0.

A test should compose each waiver kind with its route on top, pop the route, force a recomposition and check that no exception escapes and that the screen still receives the entry it had at first. A second should invoke the close callback twice on a stack of three and expect two entries to remain, not one. It is also worth pinning down that composing a waiver kind whose route was never pushed still throws, and that passing a different route makes the content look up a different entry.

@@ -4,12 +4,15 @@
  * NavHostController and source is a route object; the route's fields or back stack entry feed a
  * workout or waiver screen. For kind 0, both are MutableState flags that decide whether a group
  * join prompt is shown. Every branch first returns early through skipToGroupEnd when the composer
- * may skip.
+ * may skip. A waiver screen can still be composed after its route was popped, while it animates
+ * out, so its back stack entry is looked up once and kept, and its close callback does nothing
+ * once that entry is no longer the current one.
  */
 package com.ralnodor.app.feature.social;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import com.ralnodor.app.feature.social.ui.SocialSpacePartsKt;
 import com.ralnodor.app.feature.social.waivers.WaiverScreensKt;
@@ -23,12 +26,14 @@
 public final class RouteScreenContent implements Function2 {
     /**
      * Cast on use, so it must be a NavHostController for kinds other than 0 and a MutableState of
-     * Boolean for kind 0.
+     * Boolean for kind 0. For kinds 1 and 2 the route in source must be on the controller's back
+     * stack when the content is first composed; it may be popped after that.
      */
     public final Object holder;
     /**
      * A GroupWorkoutRoute for the default kind, WaiverSign for 2, Waivers for 1, and a Boolean
-     * MutableState for 0.
+     * MutableState for 0. For kinds 1 and 2 it is a key of the remembered back stack entry, so
+     * routes for the same destination and arguments are expected to be equal.
      */
     public final Object source;
     public final int kind;
@@ -36,6 +41,42 @@
         this.kind = kind;
         this.holder = holder;
         this.source = source;
+    }
+    
+    /**
+     * Returns the back stack entry for route, looked up on the first composition and again only
+     * when the controller or the route changes. Asking the controller on every recomposition would
+     * throw IllegalArgumentException once the route has been popped.
+     */
+    private NavBackStackEntry rememberRouteEntry(final Composer composer, final Object route) {
+        final NavHostController navController = (NavHostController)this.holder;
+        composer.startReplaceGroup(-1184302957);
+        // Each changed call uses a slot, so both must run on every pass: | and not ||.
+        final boolean changed = composer.changed(navController) | composer.changed(route);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = navController.getBackStackEntry(route);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (NavBackStackEntry)remembered;
+    }
+    
+    /**
+     * Returns a close callback that navigates up only while entry is the current destination, so a
+     * second tap during the exit transition does not pop the screen underneath.
+     */
+    private Function0<Unit> closeAction(final NavBackStackEntry entry) {
+        final NavHostController navController = (NavHostController)this.holder;
+        return () -> {
+            final NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // Ids are compared because a single-top navigation may replace the entry object while
+            // keeping its id.
+            if (current != null && current.getId().equals(entry.getId())) {
+                navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        };
     }
     
     @Override
@@ -64,9 +105,11 @@
                     return Unit.INSTANCE;
                 }
                 final WaiverSign obj2 = (WaiverSign)this.source;
-                // The screen receives the back stack entry for this route and a close callback
-                // that calls navigateUp on the same controller.
-                WaiverScreensKt.WaiverSignScreen(((NavHostController) this.holder).getBackStackEntry(obj2), (NavHostController) this.holder, () -> { ((NavHostController) this.holder).navigateUp(); return Unit.INSTANCE; }, composer, 0);
+                // The screen receives the remembered back stack entry for this route and a close
+                // callback that calls navigateUp on the same controller while that entry is
+                // current.
+                final NavBackStackEntry entry = this.rememberRouteEntry(composer, obj2);
+                WaiverScreensKt.WaiverSignScreen(entry, (NavHostController) this.holder, this.closeAction(entry), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,7 +120,9 @@
                     return Unit.INSTANCE;
                 }
                 final Waivers obj3 = (Waivers)this.source;
-                com.ralnodor.app.feature.social.waivers.WaiverRouteScreensKt.WaiversScreen(((NavHostController) this.holder).getBackStackEntry(obj3), (NavHostController) this.holder, () -> { ((NavHostController) this.holder).navigateUp(); return Unit.INSTANCE; }, composer, 0);
+                // Same entry and close handling as for the signing screen.
+                final NavBackStackEntry entry = this.rememberRouteEntry(composer, obj3);
+                com.ralnodor.app.feature.social.waivers.WaiverRouteScreensKt.WaiversScreen(entry, (NavHostController) this.holder, this.closeAction(entry), composer, 0);
                 return Unit.INSTANCE;
             }
             case 0: {
